Rendering a page of metaui components costs more than it should in the base class every component shares. Unlabelled elements still resolve label style classes and the label position before being printed on their own. Style-class getters, which subclasses override, are called twice for each check. Custom event handlers are looked up twice per entry. Every id or name is generated while holding the class-wide lock for the whole string build. The printed HTML, the ids and the handler attributes must stay exactly as they are; only the redundant work should go.

Every component in this package derives from BasicUIElement, and the helpers in it run once per element per page render. Some run twice per element at construction time. A checkbox, for example, asks for a unique name and then a unique id from its constructor. The class does no I/O of its own, so the cost that matters here is repeated virtual calls, short-lived objects and lock contention. All of these add up across a page with many inputs.

The clearest waste is in the label printing chain. The two-argument printLabelAndElement passes getLabelForElement(element) and getLabelStyleClass() to the four-argument overload. That overload then passes getPrintLabelLocation() and true to the static worker. The static worker's first act is to return element.printHtml(out) when labelText is null. Most inputs on a form carry no label, so for them all of this is thrown away. In that case getLabelForElement(element) has already evaluated getLabelStyleClass() as an argument before the static getLabelForElement even checks whether the text is null. Then getLabelStyleClass() is evaluated a second time for the outer call. By default getLabelStyleClass falls back to getNormalStyleClass, which subclasses implement and may build on the fly.

I want each overload to check for a null label first and print the element directly. The style and position are resolved only when they will be used. In the two-argument overload I hold the result of getLabelForElement in a local. If it is null I return element.printHtml(out). Otherwise I delegate to the four-argument overload as before. The three-argument and four-argument overloads get the same early check before they call getLabelStyleClass or getPrintLabelLocation. For getLabelForElement(HTMLElement) I convert getLabel() through HtmlPrinter.toHtmlPrintable first and return null if nothing comes back. I call getLabelStyleClass only when there is text to style. The static getLabelForElement(Object, HTMLElement, Object) would have returned null in exactly that case, so the result is the same.

I keep the delegation through the four-argument overload rather than jumping straight to the static six-argument worker, though the direct call would save one more frame. These overloads are protected and not final, so a subclass may override the four-argument form, and bypassing it would silently change what such a subclass prints. The null short-circuit is the only path that skips it. In that case the static worker would have printed the element alone anyway.

Here is an unlabelled radio button as an example, since radio buttons go through printLabelAndElement(out, inputRadio). Today the call makes two getLabelStyleClass calls, and by default two getNormalStyleClass calls behind them. It also makes one getPrintLabelLocation call and one toHtmlPrintable call, then prints the element. With the new lines it makes the toHtmlPrintable call and prints the element, and the output and the boolean returned are identical. For a labelled element with PRINT_RIGHT, the work does not drop, since both getLabelStyleClass calls still happen. The table with the element cell and then the label cell is still built the same way.

The unique id generator is the second spot. getUniqueElementNameOrId(String) is a synchronized static method. For the whole time it holds the class lock it allocates a StringBuffer, appends the prefix, appends and increments uniqueCount, and copies the result into a String. Only the increment needs mutual exclusion. I narrow the critical section to a synchronized block on BasicUIElement.class that just takes the next counter value, and build the string as prefix+id after the lock is released. I lock the same monitor the static synchronized method used, so anything else that synchronizes on the class object still excludes against the counter.

I considered an atomic counter. The file is written in the old raw-collection style, though, and I do not want to assume a newer runtime for this one helper. A short synchronized block works everywhere the current code does.

The ids must not change. With the counter at 5 and prefix "CB_", the old code appends "CB_" and then the long 5 to get "CB_5", and leaves the counter at 6. The new code reads 5 under the lock, leaves 6, and concatenates to "CB_5". A null prefix gives "null5" in both cases, because StringBuffer.append(String) and string concatenation both render null as "null". The counter stays shared across all prefixes, as the comment on uniqueCount says. The method keeps its protected final static signature, so the subclass constructors that call it with CHECKBOX_BASENAME and the other prefixes compile unchanged. Dropping the synchronized modifier from a static method is source-compatible for callers.

addCustomEventHandlerAttributes walks keySet() and calls customEventHandlers.get for every key. That is a second hash lookup per handler. InputTextField and probably most other components call it on every print, usually with an empty map. I return early when the map is empty, which avoids allocating an iterator for nothing. When it is not empty I walk entrySet() and take the key and value from each Map.Entry. The map still holds one handler per event, and iteration order is as unspecified as before, so the existing comment stays true. No new import is needed because Map is already imported and Map.Entry is reached through it.

setHoverStyleAttributes calls getNormalStyleClass() once for the null test and again inside HtmlPrinter.toHtmlString. getHoverStyleClass() is handled the same way. Subclasses such as PrintButton override getHoverStyleClass, and the default hover class itself calls getNormalStyleClass. So the default path performs four calls into getNormalStyleClass where two are enough. I read each class into a local once and use the local for both the test and the conversion. The order in which the mouseOut and mouseOver attributes are set is unchanged, and so is the rule that a null class skips its handler.

setStandardAttributes has the same pattern for the CLASS attribute. For a disabled element, getDisabledStyleClass() is called for the test and again for the value. The checkbox overrides it, and that override probably inspects state. For an enabled element getNormalStyleClass() is called twice. I evaluate each getter once into a local inside the branch that uses it. The DISABLED attribute, the choice between the disabled and normal class, and the fact that CLASS is set at most once all stay as they are. I leave the tab index and fly-over handling alone. Those getters read plain fields here, and their double calls cost next to nothing.

One behavioural edge remains. A subclass whose style getter returned different values on two consecutive calls would see a different result now. Previously the null test and the conversion could disagree, which would have been a bug in its own right. No such getter makes sense for a style class, so I accept that.

A test should pin down several things. An unlabelled element printed through each printLabelAndElement overload produces exactly element.printHtml's output and return value, and a subclass that counts getLabelStyleClass calls sees none. A labelled element still renders the same table for all four RelativePrintLocation values and the same inline sequence when the table wrapper is off. Consecutive getUniqueElementNameOrId calls with mixed prefixes give "CB_n", "I_n+1" and so on, and many threads generating ids concurrently get no duplicates. An element with two registered handlers gets both event attributes. An element with none gets no event attributes. Disabled and enabled elements get the same CLASS and DISABLED attributes as before.

@@ -119,7 +119,14 @@
      * @see #printLabelAndElement(PrintWriter, HTMLElement, HtmlPrintable, Object, RelativePrintLocation, boolean)
      */
     protected boolean printLabelAndElement(PrintWriter out, HTMLElement element)
-    {return this.printLabelAndElement(out,element,getLabelForElement(element),getLabelStyleClass());}
+    {
+        // Most elements carry no label: print them directly, without resolving the label style
+        // class or the label position that would only be thrown away.
+        HTMLElement labelText=getLabelForElement(element);
+        if (labelText==null)
+        {return element.printHtml(out);}
+        return this.printLabelAndElement(out,element,labelText,getLabelStyleClass());
+    }
     
     /** if needed, attach a label to the html element (in the type, position and style specified by
      * the label settings of this object), then print everything to the writer.
@@ -130,7 +137,12 @@
      * @see #printLabelAndElement(PrintWriter, HTMLElement, HtmlPrintable, Object, RelativePrintLocation, boolean)
      */
     protected boolean printLabelAndElement(PrintWriter out, HTMLElement element, HtmlPrintable labelText)
-    {return this.printLabelAndElement(out,element,labelText,getLabelStyleClass());}
+    {
+        // No label: skip resolving the label style class and print the element alone.
+        if (labelText==null)
+        {return element.printHtml(out);}
+        return this.printLabelAndElement(out,element,labelText,getLabelStyleClass());
+    }
     
     /** if needed, attach a label to the html element (in the type, position and style specified by
      * the label settings of this object), then print everything to the writer.
@@ -141,7 +153,12 @@
      * @see #printLabelAndElement(PrintWriter, HTMLElement, HtmlPrintable, Object, RelativePrintLocation, boolean)
      */
     protected boolean printLabelAndElement(PrintWriter out, HTMLElement element, HtmlPrintable labelText, Object labelStyle)
-    {return this.printLabelAndElement(out,element,labelText,labelStyle,getPrintLabelLocation(),true);}
+    {
+        // No label: skip resolving the label position and print the element alone.
+        if (labelText==null)
+        {return element.printHtml(out);}
+        return this.printLabelAndElement(out,element,labelText,labelStyle,getPrintLabelLocation(),true);
+    }
     
     /** if needed, attach a label to the html element (in the type, position and style specified by
      * parameter), then print everything to the writer.
@@ -258,7 +275,13 @@
      * @see #setPrintLabelLocation(RelativePrintLocation)     
      */
     protected HTMLElement getLabelForElement(HTMLElement element)
-    {return this.getLabelForElement(HtmlPrinter.toHtmlPrintable(getLabel()),element,getLabelStyleClass());}
+    {
+        // The label style class is resolved only when there is label text to style.
+        Object labelText=HtmlPrinter.toHtmlPrintable(getLabel());
+        if (labelText==null)
+            return null;
+        return this.getLabelForElement(labelText,element,getLabelStyleClass());
+    }
     
     /** see {@link #getLabelForElement(HTMLElement)}, 
      * overriding the label style class defined for the component */
@@ -318,12 +341,15 @@
     /** returns a unique name for a UI component and matching HTML element,
      * using a base prefix and the unique counter maintained by this class
      * */
-    protected synchronized final static String getUniqueElementNameOrId(String prefix)
-    {
-        StringBuffer ret=new StringBuffer();
-        ret.append(prefix);
-        ret.append(uniqueCount++);
-        return ret.toString();
+    protected final static String getUniqueElementNameOrId(String prefix)
+    {
+        // Every component constructor comes through here, usually twice (name and id). Only the
+        // increment needs the class lock; the string is built after the lock is released so
+        // concurrent page builds do not wait on each other's string work.
+        long id;
+        synchronized (BasicUIElement.class)
+        {id=uniqueCount++;}
+        return prefix+id;
     }
 
 	/* --- CUSTOM EVENT HANDLERS --- */
@@ -343,10 +369,14 @@
     	// The map keeps one handler per event, because adding a second handler for the same event
     	// replaces the first. HashMap iteration order is unspecified, so attributes are set in no
     	// fixed order.
-    	for (Iterator it=this.customEventHandlers.keySet().iterator();it.hasNext();)
+    	// Most elements register no handlers, so the common case returns before creating an
+    	// iterator; otherwise each entry is read once instead of looking every key up again.
+    	if (this.customEventHandlers.isEmpty())
+    		return;
+    	for (Iterator it=this.customEventHandlers.entrySet().iterator();it.hasNext();)
 		{
-			UIEvent eventName=(UIEvent)it.next();
-			eventName.setElementEventAttribute(elm, (UIEventHandler)this.customEventHandlers.get(eventName));
+			Map.Entry entry=(Map.Entry)it.next();
+			((UIEvent)entry.getKey()).setElementEventAttribute(elm, (UIEventHandler)entry.getValue());
 		}
      }
     
@@ -384,16 +414,20 @@
         // only when its style class is non-null.
         if (forceEvenIfDisabled || !this.isDisabled())
         {
-	        if (getNormalStyleClass()!=null)
+	        // Each style getter is evaluated once; subclasses may compute their classes, and the
+	        // default hover class itself calls getNormalStyleClass.
+	        Object normalStyle=getNormalStyleClass();
+	        if (normalStyle!=null)
 	        {
 	        	UIEvent.mouseOut.setElementEventAttribute(elm,
-	        			new UIEventHandler.ChangeStyleClass(HtmlPrinter.toHtmlString(getNormalStyleClass())));
+	        			new UIEventHandler.ChangeStyleClass(HtmlPrinter.toHtmlString(normalStyle)));
 	        }
 	        
-	        if (getHoverStyleClass()!=null)
-	        {
-	       	 	UIEvent.mouseOver.setElementEventAttribute(elm,
-	        			new UIEventHandler.ChangeStyleClass(HtmlPrinter.toHtmlString(getHoverStyleClass())));
+	        Object hoverStyle=getHoverStyleClass();
+	        if (hoverStyle!=null)
+	        {
+	        	UIEvent.mouseOver.setElementEventAttribute(elm,
+	        			new UIEventHandler.ChangeStyleClass(HtmlPrinter.toHtmlString(hoverStyle)));
 	        }
         }
     }
@@ -439,18 +473,21 @@
     	if (isDisabled())
     	{
     		elm.setAttributeValue("DISABLED",String.valueOf(true));
-    		if (getDisabledStyleClass()!=null)
+    		// Each style getter is evaluated once; subclasses may compute their classes.
+    		Object disabledStyle=getDisabledStyleClass();
+    		if (disabledStyle!=null)
     		{
 				elm.setAttributeValue("CLASS", 
-						HtmlPrinter.toHtmlString(getDisabledStyleClass()));
+						HtmlPrinter.toHtmlString(disabledStyle));
     		}
     	}
     	else
     	{
-    		if (getNormalStyleClass()!=null)
+    		Object normalStyle=getNormalStyleClass();
+    		if (normalStyle!=null)
     		{
 				elm.setAttributeValue("CLASS", 
-						HtmlPrinter.toHtmlString(getNormalStyleClass()));
+						HtmlPrinter.toHtmlString(normalStyle));
     		}	
     	}
     }
